The location helper accepts a scan interval and hands it to the SDK, but the listener stops the client after the first callback. A non-zero interval therefore never produces more than one fix, and the "not once" mode that some callers ask for behaves exactly like "once". Intervals of one second or more should keep the client running and handle every fix until the caller stops it. Repeated fixes should not repeat the area-code lookup when the area has not changed. One bad fix should not pop the retry dialog. Single requests must behave as today.

Today startBaiduService builds a fresh LocationClient, passes `time` to setScanSpan, registers bdListener and starts. The listener copies the fix into the fields and then calls stopBaiduService before doing anything else. That stops the client, unregisters the listener and nulls mLocClient. Whatever interval was configured, the SDK gets exactly one chance to deliver a result per start. The old comment in the listener admits this: even with a non-zero interval only one fix is handled.

That defeats the one thing the three-argument constructor exists for. I know that one caller chooses the interval from a type string, 0 for "once" and something else otherwise. So a continuous mode is clearly intended somewhere in the program, and right now it silently degrades to a single shot. The other callers either use the two-argument constructor, where `time` stays 0, or pass 0 explicitly and call stopBaiduService themselves. None of them should notice anything.

I want the mode to follow the same boundary the SDK uses. The Chinese comment above setScanSpan says intervals under 1000 ms make timed location ineffective. So I introduce MIN_SCAN_SPAN at 1000 and treat `time >= MIN_SCAN_SPAN` as continuous. Anything below it, including 0, is a single request exactly as now. I evaluate this in startBaiduService, just before registering the listener, and keep it in a `continuous` field. The listener then knows which run it belongs to without re-reading `time`. A small public isContinuous lets overriding subclasses ask the same question inside their hooks.

In the listener, the single-request path still calls stopBaiduService first, in the same place. In a continuous run the client must stay alive, but stopBaiduService also calls ProgressUtil.hide. Callers that show a progress indicator before starting would otherwise keep it up forever. So on the first callback of a continuous run, tracked by `firstFixHandled`, I call ProgressUtil.hide directly. Later callbacks leave it alone.

The storage block is the next problem. Running it unchanged on every interval would call LocationUtil.setPosition, store the three names and run DBManager.getCodeByName on each fix. The lookup probably touches a local database, and doing it every few seconds for a name that almost never changes is wasteful. The area string was already built but unused. I move its construction up and compare it with `lastArea`. Coordinates and address are stored on every usable fix, and "isLocation" is still stored at the same point. The names, the position, the code lookup and doOther_alreadyLocationName run only when the area differs from the last one. doOther_alreadyPoint runs on every usable fix.

For a single request this changes nothing. startBaiduService resets `lastArea` to null, and `area` is never null because it is a concatenation. With "null" fields it becomes "null,null,null", which still differs from null. So `areaChanged` is always true on the first usable fix of any run. The calls then happen in the original order: coordinates, address, setPosition, province, city, district, isLocation, code lookup, name hook, point hook. I keep the two `if (areaChanged)` blocks around the isLocation store for exactly that reason. I do not fold them into one block ahead of it.

Failures need their own treatment. A single request still calls doOther_errorLocation immediately on an unusable fix. It has already stopped the client, so the dialog's retry simply starts a new one. In a continuous run, one bad fix among many good ones is normal, for instance indoors or during a GPS handover. Popping a modal dialog each time would be unbearable, and the existing isShowing check only prevents showing the same dialog twice. So I count consecutive unusable fixes in `failureCount` and reset it on every usable one. When the count reaches MAX_CONTINUOUS_FAILURES, set to 3, the run stops via stopBaiduService and the usual dialog appears. Confirming it calls startBaiduService, which resets the counter and the other state, so the retry really begins a new run.

I consider a simpler alternative: let a continuous run keep going after a failure and never show the dialog. That would leave the user with no feedback when location never works at all, which is the case the dialog was built for. Stopping after a short streak keeps the existing retry path meaningful and avoids hammering the SDK while nothing comes back.

I also weigh keying the name refresh on a coordinate distance instead of the area string. The names come from the SDK's reverse geocode, and the lookup consumes exactly those names, so comparing the names is the natural test. It also needs no new arithmetic.

Example one, a single request with `time` 0. Say the first fix has lon 116.40 and lat 39.91. Today the client stops, everything is stored, and both hooks run. With the new lines, `continuous` is false, the same stop happens first, `areaChanged` is true, and the same stores and hooks run in the same order. If instead lon comes back as Double.MIN_VALUE, both versions stop and call doOther_errorLocation at once.

Example two, an interval of 5000. Today the first fix at 116.40, 39.91 is stored and the client is stopped, so the interval is never used. With the new lines the progress indicator is hidden and the fix is stored, with the name hook and the point hook. Five seconds later a fix at 116.41, 39.91 in the same area updates the coordinates, the address and "isLocation" and runs the point hook only. Two unusable fixes after that leave the client running with `failureCount` at 2. A third stops it and shows the retry dialog.

Several comments have to follow. The class header describes a single request stopped by the listener. The `time` field comment needs the threshold. The listener comment about only one fix per start becomes false. The hook and stop methods gain short notes on when they run. A continuous run now ends only through stopBaiduService, a new startBaiduService or a failure streak, so callers that opt in must stop it themselves. The Location wrapper already does.

A test should pin down three things. First, with `time` 0 the client is stopped after the first callback and every store plus both hooks happen exactly once, in the original order. Second, with `time` 1000 or more the client survives callbacks, a repeated area skips getCodeByName and the name hook but not the point hook, and a new area triggers them again. Third, exactly three consecutive unusable fixes, and not two, stop the client and show the dialog, and a usable fix in between resets the count.

@@ -1,9 +1,13 @@
 /*
- * Runs one Baidu location request and acts on the first result. startBaiduService replaces any
- * earlier client, sets high-accuracy options with addresses and the scan interval time, then
- * registers bdListener and starts. The listener copies the fix into fields and stops the client. A
- * usable fix is stored through UtilTool, LocationUtil and DBManager, and then the two doOther
- * hooks run. Otherwise doOther_errorLocation shows a dialog offering a retry. The hooks are empty
+ * Runs a Baidu location request and acts on its results. startBaiduService replaces any earlier
+ * client, sets high-accuracy options with addresses and the scan interval time, then registers
+ * bdListener and starts. With a time below one second the run is a single request: the listener
+ * copies the fix into fields and stops the client. With a time of one second or more the run is
+ * continuous: the client keeps running and every fix is handled until stopBaiduService is called.
+ * A usable fix is stored through UtilTool, LocationUtil and DBManager, and then the two doOther
+ * hooks run; in a continuous run the names and the name hook are only refreshed when the area
+ * changes. Otherwise doOther_errorLocation shows a dialog offering a retry, at once for a single
+ * request and after several unusable fixes in a row for a continuous run. The hooks are empty
  * here, and a subclass can override them.
  */
 package com.gs.baidu.util;
@@ -37,9 +41,30 @@
 	private String G_address, province, district, city;
 	private double lon, lat;
 	/**
-	 * Stays 0 when the two-argument constructor is used.
+	 * Stays 0 when the two-argument constructor is used. A value of at least MIN_SCAN_SPAN keeps
+	 * the client running and handles a fix every interval.
 	 */
 	private int time;
+
+	/**
+	 * The SDK ignores scan spans below one second, so only intervals from this value up keep the
+	 * client running between fixes.
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
+
+	/**
+	 * In a continuous run this many unusable fixes in a row stop the client and show the retry
+	 * dialog.
+	 */
+	private static final int MAX_CONTINUOUS_FAILURES = 3;
+
+	/**
+	 * State of the current run, reset by every startBaiduService.
+	 */
+	private boolean continuous;
+	private int failureCount;
+	private boolean firstFixHandled;
+	private String lastArea;
 
 	/**
 	 * Static, so the static dismissDialog can close it without an instance; it holds the dialog
@@ -89,13 +114,35 @@
 		if (bdListener != null) {
 			mLocClient.unRegisterLocationListener(bdListener);
 		}
+		// Each start begins a fresh run: the mode follows the current interval and the
+		// bookkeeping of the previous run is dropped, so the first usable fix always stores
+		// the names.
+		continuous = time >= MIN_SCAN_SPAN;
+		failureCount = 0;
+		firstFixHandled = false;
+		lastArea = null;
 		mLocClient.registerLocationListener(bdListener);
 		mLocClient.start();
 	}
 
+	/**
+	 * True while the current run keeps the client going between fixes; such a run lasts until
+	 * stopBaiduService is called.
+	 */
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * Runs for every usable fix, in a continuous run once per interval.
+	 */
 	public void doOther_alreadyPoint(BDLocation sLocation) {
 	}
 
+	/**
+	 * Runs for the first usable fix of a run and afterwards only when province, city or district
+	 * change.
+	 */
 	public void doOther_alreadyLocationName(BDLocation sLocation) {
 	}
 
@@ -164,34 +211,58 @@
 			district = location.getDistrict();
 			city = location.getCity();
 			G_address = location.getAddrStr();
-			// The client stops after the first callback, so even with a non-zero time interval
-			// only one fix is handled per start.
-			stopBaiduService();
+			// A single request (time below MIN_SCAN_SPAN) stops after its first callback. A
+			// continuous run keeps the client going and only hides the progress indicator on
+			// its first callback, as stopBaiduService would.
+			if (!continuous) {
+				stopBaiduService();
+			} else if (!firstFixHandled) {
+				firstFixHandled = true;
+				ProgressUtil.hide();
+			}
 
 			// A fix is rejected when either coordinate is 0 or Double.MIN_VALUE.
 			if (lon != 0 && lat != 0 && lon != Double.MIN_VALUE
 					&& lat != Double.MIN_VALUE) {
+				failureCount = 0;
 				UtilTool.storeString(context, "G_longitude",
 						String.valueOf(lon));
 				UtilTool.storeString(context, "G_latitude",
 						String.valueOf(lat));
 				UtilTool.storeString(context, "G_address",
 						G_address);
-				LocationUtil
-						.setPosition(context, province, city, district);
-				UtilTool.storeString(context, "province", province);
-				UtilTool.storeString(context, "city", city);
-				UtilTool.storeString(context, "district", district);
+				String area = province + "," + city + "," + district;
+				// The names are stored and looked up on the first usable fix of a run and again
+				// only when the area changes, so a continuous run does not repeat the lookup on
+				// every interval. A single request always takes this path.
+				boolean areaChanged = !area.equals(lastArea);
+				if (areaChanged) {
+					lastArea = area;
+					LocationUtil
+							.setPosition(context, province, city, district);
+					UtilTool.storeString(context, "province", province);
+					UtilTool.storeString(context, "city", city);
+					UtilTool.storeString(context, "district", district);
+				}
 				UtilTool.storeString(context, "isLocation", "true");
-				String area = province + "," + city + "," + district;
-				// The names are passed in province, city, district order.
-				DBManager.getCodeByName(new String[] {
-						province, city, district }, context);
-				// The name hook runs before the point hook.
-				doOther_alreadyLocationName(location);
+				if (areaChanged) {
+					// The names are passed in province, city, district order.
+					DBManager.getCodeByName(new String[] {
+							province, city, district }, context);
+					// The name hook runs before the point hook.
+					doOther_alreadyLocationName(location);
+				}
 				doOther_alreadyPoint(location);
+			} else if (!continuous) {
+				doOther_errorLocation();
 			} else {
-				doOther_errorLocation();
+				// A continuous run tolerates a few unusable fixes in a row; after
+				// MAX_CONTINUOUS_FAILURES of them it stops and offers a retry like a single request.
+				failureCount++;
+				if (failureCount >= MAX_CONTINUOUS_FAILURES) {
+					stopBaiduService();
+					doOther_errorLocation();
+				}
 			}
 		}
 
@@ -200,6 +271,10 @@
 		}
 	};
 
+	/**
+	 * Ends the current run. A single request calls this itself after its first callback; a
+	 * continuous run goes on until a caller stops it or too many unusable fixes arrive in a row.
+	 */
 	public void stopBaiduService() {
 		if (mLocClient != null) {
 			mLocClient.stop();
